The stored-value card purchase screen keeps the previously chosen card after the card list is reloaded. After a refresh, the pay button can still show "确认支付99 元", and tapping it still opens the order page for that card, even if the list is now empty or different. Whenever a new list arrives, the old selection should be dropped and the button should return to its original text.

Today `selectedGoods` is set only in `onBannerSelected`, which also writes the price into `btTrue`. Nothing ever clears either of them. `showCards` only toggles `errorPage` and calls `buyCardAdapter.setNewData(data)`. A later load therefore leaves the old goods and the old button text in place. This screen is probably refreshable, since it extends `BaseRefreshFragment`, so `showCards` can arrive more than once.

Take one example. The user selects a banner whose extend JSON has a salePrice of 99, and the button reads "确认支付99 元". A reload then returns an empty list. The error page appears, but the button still reads "确认支付99 元". `onViewClicked` sees a non-null `selectedGoods` and starts `CardOrderInputActivity` with a card that is no longer on screen. The same happens when the reload returns a different set of cards. The user pays for something they can no longer see.

The fix belongs where new data arrives. I considered clearing the selection inside `onViewClicked`, or checking there that the goods are still in the adapter's data. Neither resets the stale button text, and the second needs matching logic between `GoodsBean` and `StorageCardItem` that this class does not have. Resetting in `showCards` keeps the button and the field consistent with the list that is actually displayed.

The button has no text of its own in code; its default comes from the layout. I record `btTrue.getText()` in `setupViews` before any selection can happen. A small `clearSelection` helper sets `selectedGoods` to null and restores that text. The order inside `showCards` matters. Clearing must happen before `setNewData`, because the adapter might select a banner while binding the new rows. If it does, that selection has to survive, not be wiped right after it is made.

With the new lines, the 99 example followed by an empty reload leaves the error page visible. The button shows its layout text again and `selectedGoods` is null, so tapping returns early as the existing guard intends. A reload with new cards behaves the same until the user picks one. A first load changes nothing visible, because the stored text is the current text and `selectedGoods` is already null. I also need to correct the comment on `selectedGoods`, which says it is null only until a banner is selected. I will extend the comment in `showCards` to mention the reset. A test should cover select, then reload with an empty list, then tap. No activity should start and the button text should match the layout default.

@@ -53,9 +53,14 @@
      */
     private New_StorageBuyCardAdapter buyCardAdapter;
     /**
-     * Null until a banner is selected; while null, the pay button does nothing.
+     * Null until a banner is selected, and null again after each showCards; while null, the pay
+     * button does nothing.
      */
     private GoodsBean selectedGoods;
+    /**
+     * The pay button's text from the layout, restored whenever the selection is cleared.
+     */
+    private CharSequence defaultPayText;
 
     @Override
     protected void initData() {
@@ -75,6 +80,8 @@
     private void setupViews() {
         // Text shown by the error page when the card list is empty.
         errorPage.setErrorTitle("购买“电子储值卡”您将获得优惠惊喜！");
+        // Captured before any banner can be selected, so this is still the layout's own text.
+        defaultPayText = btTrue.getText();
         LinearLayoutManager llManager = new LinearLayoutManager(context);
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvComments.setLayoutManager(llManager);
@@ -117,13 +124,24 @@
     @Override
     public void showCards(List<StorageCardItem> data) {
         // A null or empty list shows the error page and any items hide it. setNewData is still
-        // called in both cases, so the list always reflects the latest result.
+        // called in both cases, so the list always reflects the latest result. Any earlier
+        // selection is dropped first, so the pay button never offers goods from an older list;
+        // clearing before setNewData keeps a selection made while the new rows bind.
         if (data != null && data.size() > 0) {
             errorPage.setVisibility(View.GONE);
         } else {
             errorPage.setVisibility(View.VISIBLE);
         }
+        clearSelection();
         buyCardAdapter.setNewData(data);
+    }
+
+    /**
+     * Forgets the selected goods and puts the pay button back to its layout text.
+     */
+    private void clearSelection() {
+        selectedGoods = null;
+        btTrue.setText(defaultPayText);
     }
 
     @OnClick(R.id.bt_true)
